On the topic subscription screen, an empty topic list counts as "everything selected". A base screen that finishes loading with no topics therefore shows the subscribe-all title, switch and divider, with the switch on, although there is nothing to subscribe to. An empty list that arrives during loading also turns the hidden switch on, and it flips back if the loaded topics are not all selected.

The subscribe-all controls should appear only when there is at least one topic, and an empty list should leave the switch's checked state alone. Behaviour for non-empty lists must stay as it is.

The switch state comes from `!uiState.items.any { !it.selected }`. On an empty list `any` returns false, so the negation gives true and `isChecked` becomes true. The comment above that line states this outright, so the result is deliberate in form, but it is wrong for the user. A switch that is on claims that all topics are subscribed, and with no topics that claim has no content.

Visibility does not hide the problem. `showControls` is `isBaseScreen && !uiState.isLoading`, and neither operand looks at the items. Take a state with `isLoading` false and `items` empty on a BASE screen. Today `showControls` is true, so the title, switch and divider are all VISIBLE and the switch is on. With the item check added, `showControls` is false, all three are GONE, and `isChecked` is not assigned at all.

The second symptom appears during loading. Suppose the first state has `isLoading` true and no items, and the next has `isLoading` false and two items, one selected and one not. Today the first state sets `isChecked` to true on a hidden switch, and the second sets it to false while making the switch visible. With the change, the first state leaves the switch alone, and the second sets it to false, which is the only value that reflects real data.

That flip matters beyond appearance. Android's `CompoundButton` notifies its checked-change listener when `isChecked` changes from code as well as from a tap. If the fragment attaches such a listener to `subscribeAllSwitch`, an empty list could look like a request to subscribe to everything. Whether it does so still has to be checked, but the collector should not produce a change that no data supports in either case.

The obvious alternative is to treat an empty list as not selected and assign false. That fixes the display of an empty screen, but it only reverses the spurious change: a switch that is on would go off when a reload passes through an empty list, and a listener could read that as unsubscribing from everything. Skipping the assignment avoids both directions. It is safe because the controls are visible only when there are items, and whenever there are items the same emission also sets `isChecked`. A stale value can therefore exist only while the switch is hidden.

Both decisions depend on the same fact, whether the list has items, so I want them next to each other. I move the subscribe-all handling out of `emitSubscription` into a private `updateSubscribeAll`, which computes `hasItems` once and uses it for the visibility and for the guard around `isChecked`. The three views share one visibility value there, so they cannot drift apart. `emitSubscription` keeps submitting the list and toggling the progress bar. I write the checked state as `all { it.selected }`, which equals the old double negation and reads more directly now that the empty case is excluded. The header comment has to mention the new condition, and the comment that calls an empty list all selected has to go.

For non-empty lists the results are the same as before. A BASE screen that is not loading shows the controls, other screens and loading states hide them, and the switch follows the selection even while hidden. Both `updateUi` on the fragment and the lifecycle collector create this collector with kind 0, so both paths get the corrected behaviour without any change on their side.

A test should pin down an empty, finished BASE state, expecting all three views GONE and the switch unchanged, once starting from on and once from off. It should also cover an empty loading state followed by a mixed list, expecting a single assignment of false, and a fully selected list, expecting visible controls with the switch on. A non-BASE screen with items should still keep the controls GONE.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that, for kind 0, applies each emitted TopicSubscriptionUiState to a
  * TopicSubscriptionFragment. It submits the items to the fragment's adapter, shows or hides the
- * progress bar, and shows the subscribe-all controls only on the base screen when not loading.
+ * progress bar, and shows the subscribe-all controls only on the base screen when not loading and
+ * when there is at least one item. An empty list leaves the checked state of the switch alone.
  * Through FunctionAdapter it exposes the fragment's updateUi reference, and equality and hashing
  * follow that reference. Any other kind throws from both emit and getFunctionDelegate.
  */
@@ -37,28 +38,36 @@
 
         fragment.adapter.submitList(uiState.items)
 
-        val isBaseScreen = fragment.detailState.screenType == TopicScreenType.BASE
-        // For example, a BASE screen that is still loading hides the title, switch and divider,
-        // and they reappear once loading ends.
-        val showControls = isBaseScreen && !uiState.isLoading
-
-        val binding = fragment.binding
-        val progressBar = binding.progressBar
+        val progressBar = fragment.binding.progressBar
         if (uiState.isLoading) {
             progressBar.show()
         } else {
             progressBar.hide()
         }
 
-        binding.subscribeAllTitle.visibility = if (showControls) View.VISIBLE else View.GONE
+        updateSubscribeAll(fragment, uiState)
+    }
+
+    // Updates the title, switch and divider that act on all listed topics at once.
+    private fun updateSubscribeAll(fragment: TopicSubscriptionFragment, uiState: TopicSubscriptionUiState) {
+        val isBaseScreen = fragment.detailState.screenType == TopicScreenType.BASE
+        val hasItems = uiState.items.isNotEmpty()
+        // For example, a BASE screen that is still loading, or that has no topics, hides the title,
+        // switch and divider. They appear once loading has ended with at least one topic.
+        val showControls = isBaseScreen && !uiState.isLoading && hasItems
+        val controlsVisibility = if (showControls) View.VISIBLE else View.GONE
+
+        val binding = fragment.binding
+        binding.subscribeAllTitle.visibility = controlsVisibility
+        binding.subscribeAllDivider.visibility = controlsVisibility
 
         val selectAllCheckbox = binding.subscribeAllSwitch
-        selectAllCheckbox.visibility = if (showControls) View.VISIBLE else View.GONE
-        // Checked only when no item is unselected; an empty list counts as all selected, so the
-        // switch is then checked.
-        selectAllCheckbox.isChecked = !uiState.items.any { !it.selected }
-
-        binding.subscribeAllDivider.visibility = if (showControls) View.VISIBLE else View.GONE
+        selectAllCheckbox.visibility = controlsVisibility
+        // Checked only when every item is selected. An empty list says nothing about the selection,
+        // so the switch, which is hidden then, keeps its state until there are items again.
+        if (hasItems) {
+            selectAllCheckbox.isChecked = uiState.items.all { it.selected }
+        }
     }
 
     override fun equals(other: Any?): Boolean =
